A notification that has been swiped far enough, or flung, slides off the window and onDismiss runs when that animation ends. If the user touches the notification again while it is still sliding out, the dismissal can be lost: the view can animate back into place and onDismiss never runs. A dismissing release should be final. Until the exit animation ends, further touches on the view must not move it, bring it back or count as a tap, and onDismiss must still run. Once the exit has ended, a new gesture must start with no leftovers from the old one.

There are four places in the ACTION_UP handling where a release dismisses the view: a long horizontal drag, a horizontal fling, a long upward drag and an upward fling. Each one starts an animation on this.view, attaches a listener that calls onDismiss in onAnimationEnd, recycles the tracker and returns true. Nothing records that an exit is now running. As far as onTouch is concerned, the next ACTION_DOWN is an ordinary press on an ordinary view.

That would matter less if the exit could not be disturbed, but it can. A view has a single ViewPropertyAnimator, which view.animate() returns every time. Calling setListener on it replaces the previous listener, and animating a property that is already being animated cancels the running animation of that property. So any later call to animate() for a snap-back takes over both the movement and the listener of the exit.

ACTION_CANCEL shows this most plainly. It animates translationX and translationY to 0f and calls setListener(null). If a second press arrives during the exit and the parent then takes the gesture over, the tracker is not null, because the press has obtained a new one. The snap-back therefore runs, the listener that would have called onDismiss is gone, and the notification stays on screen.

The release path has a related weakness. The comment in the long-drag branch says that a dismiss returns without resetting the drag fields, so swipingX or swipingY stays true after the view has been sent away. The next gesture inherits that lock. A plain tap is then probably judged as a swipe that was too short, and it ends in the part marked Cancel, which starts another animation on the same view and most likely clears the listener in the same way.

An example with numbers: viewWidth is 1120, so viewWidth / 3 is 373. A slow drag with deltaX 400 passes that distance, and the view starts towards translation 1120 over 150 ms. Suppose a press lands 60 ms later and is followed by ACTION_CANCEL. At present the view turns round, goes back to 0 and onDismiss is never called. With the new lines the press and the cancel both return true straight away, the view goes on to 1120, and onDismiss runs at the end.

A second example is a short tap during the same exit, with deltaX 2. At present 2 is not greater than 373, so the branch that dismisses is not taken, and the release goes on to the code that resets the fields and returns false. The comment there says that false lets SwipeAndClickListener treat the release as a tap. The user could therefore open a notification that they have just thrown away. With the new lines that release returns true.

Clearing the fields on a dismiss is necessary but not sufficient. It would stop a tap from inheriting swipingX, but ACTION_CANCEL would still snap the view back whenever a tracker exists, and a fresh drag could still lock and move the view. The state that is really missing is the fact that the view is leaving, so I add a flag called dismissing and check it near the top of onTouch, before the press is recorded.

The check returns true rather than false. The caller stores the result of swipeListener.onTouch(view, event) in a value called swiped, so true is the answer that says the event has been handled. False would hand the touch on to the tap handling, which is the wrong outcome for a view on its way out. This is the one difference that a caller can notice: during an exit, every event is now reported as consumed.

The flag must not stay set for ever. I clear it in onAnimationEnd, just before onDismiss is called. If the owner hides the view and shows it again instead of discarding it, the listener then accepts gestures as before. Clearing it before the callback also means that code in onDismiss which puts the view back finds the listener ready. When an animator is cancelled, the platform calls onAnimationEnd as well, so an exit that is cancelled from outside also releases the flag and still reports the dismissal, as it does now.

One risk remains. If some other code sets its own listener on this view's animator during the exit, onAnimationEnd here never runs and the flag stays true. That code would already lose onDismiss today, so the dismissal is no worse off, but the view would then ignore touches. I think it is unlikely that the owner does this, but it still has to be checked.

The four exits differ only in target translation, duration and interpolator. Setting the flag and resetting the fields by hand in each of them would be easy to get wrong in one branch, so I put the exit into one private function, slideOut, which takes those values as parameters. Its interpolator parameter is a TimeInterpolator, the type that setInterpolator accepts, so both linear and bezierEaseInOut fit, and the only new import is for that type. The targets and durations are unchanged: 150 ms for the long drags and estimatedTime for the flings.

The reset is also shared. ACTION_CANCEL and the end of ACTION_UP contain the same sequence of recycling the tracker and clearing seven fields, and slideOut now needs it too. I move it into resetGesture and keep the catch for IllegalStateException, so the fields are cleared even if recycle throws. The arguments of slideOut are evaluated before the reset happens, so deltaX, velocityX and estimatedTime are safe to use. ACTION_CANCEL then needs only a null test on the tracker, because it no longer uses a local copy.

A gesture that begins during the exit and outlasts it deserves a thought. Its press was swallowed, so velocityTracker is still null when the flag is cleared. A later ACTION_CANCEL therefore returns false without touching the view, and nothing is animated back. By then onDismiss has run and the view has probably been removed, so I do not add handling for the rest of such a gesture.

A test should start a dismissing release in each of the four ways and then send a press followed by a cancel, and a press followed by a release, before the animation ends. In every case onTouch should return true, the view should reach its off-screen target, and onDismiss should run exactly once. A last case should begin a new gesture after the exit has ended and check that a move shorter than the touch slop returns false, which shows that no swipe lock survives. The header comment also has to change, because it says that CANCEL and every non-dismissing UP reset the state.

@@ -4,13 +4,15 @@
  * ACTION_MOVE locks onto one axis once the drag passes the touch slop, cancels the view's own
  * touch handling and moves the view by translation. ACTION_UP then flings the view off, slides it
  * off after a long enough drag, or animates it back. All gesture state lives in fields shared
- * across events. CANCEL and every non-dismissing UP reset that state. Downward motion is clamped
- * away, so only upward vertical swipes exist.
+ * across events. CANCEL and every UP reset that state. After a dismissing UP, all touches are
+ * consumed until the exit animation ends. Downward motion is clamped away, so only upward vertical
+ * swipes exist.
  */
 package com.sellerex.id.ui.ingame.notification
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -56,6 +58,13 @@
      */
     private var swipingXSlop = 0
 
+    /**
+     * True from the release that dismisses the view until its exit animation ends. A gesture
+     * handled in between could start another animation, which would replace the exit and its
+     * listener.
+     */
+    private var dismissing = false
+
     private var velocityTracker: VelocityTracker? = null
     /**
      * Last drag deltas, added back onto every incoming event at the start of onTouch.
@@ -70,10 +79,53 @@
         maxFlingVelocity = vc.scaledMaximumFlingVelocity
     }
 
+    /**
+     * Clears everything recorded for the current gesture, so that the next one starts afresh.
+     */
+    private fun resetGesture() {
+        // Any IllegalStateException from recycle is ignored so that the reset below always runs.
+        try {
+            velocityTracker?.recycle()
+        } catch (ignore: IllegalStateException) { }
+        velocityTracker = null
+        translationX = 0f
+        translationY = 0f
+        downX = 0f
+        downY = 0f
+        swipingX = false
+        swipingXSlop = 0
+        swipingY = false
+    }
+
+    /**
+     * Ends the gesture, moves the view to the given off-screen translation and calls onDismiss
+     * when the animation ends.
+     */
+    private fun slideOut(toX: Float, toY: Float, duration: Long, interpolator: TimeInterpolator) {
+        resetGesture()
+        dismissing = true
+        view
+                .animate()
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first, so that onDismiss may put the view to use again.
+                        dismissing = false
+                        onDismiss()
+                    }
+                })
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // This mutates the event itself, so any code that reads x or y afterwards sees the shifted
         // values.
         event.offsetLocation(translationX, translationY)
+
+        // The view is on its way out. Returning true also keeps the touch from counting as a tap.
+        if (dismissing) return true
 
         if (viewWidth == 0) {
             val rootView = this.view.rootView
@@ -99,7 +151,7 @@
             // Without a tracker there is no gesture in progress. Otherwise the view animates back
             // in 150 ms and the state resets, then the handler falls through to return false.
             MotionEvent.ACTION_CANCEL -> {
-                val velocityTracker = velocityTracker ?: return false
+                if (velocityTracker == null) return false
                 this.view
                         .animate()
                         .translationX(0f)
@@ -107,19 +159,7 @@
                         .setInterpolator(bezierEaseInOut)
                         .setDuration(150)
                         .setListener(null)
-                // Any IllegalStateException from recycle is ignored so that the reset below always
-                // runs.
-                try {
-                    velocityTracker.recycle()
-                } catch (ignore: IllegalStateException) { }
-                this.velocityTracker = null
-                translationX = 0f
-                translationY = 0f
-                downX = 0f
-                downY = 0f
-                swipingX = false
-                swipingXSlop = 0
-                swipingY = false
+                resetGesture()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -150,21 +190,8 @@
                             when {
                                 abs(deltaX) > viewWidth / 3 -> {
                                     // Swipe to the opposite side
-                                    this.view
-                                            .animate()
-                                            .translationX(if (deltaX < 0) (-1 * viewWidth).toFloat() else viewWidth.toFloat())
-                                            .translationY(0f)
-                                            .setDuration(150)
-                                            .setInterpolator(bezierEaseInOut)
-                                            .setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    onDismiss()
-                                                }
-                                            })
-                                    // A dismiss returns here without resetting the drag fields,
-                                    // unlike the fallback at the end of this branch.
-                                    velocityTracker.recycle()
-                                    this.velocityTracker = null
+                                    val toX = if (deltaX < 0) (-1 * viewWidth).toFloat() else viewWidth.toFloat()
+                                    slideOut(toX, 0f, 150, bezierEaseInOut)
                                     return true
                                 }
                                 else -> {
@@ -189,19 +216,8 @@
                             val fromEnd = if (velocityX < 0) transX else (-1 * transX)
                             val estimatedTime = (max(0f, fromEnd + viewWidth) / absVelocityX * 1000).toLong()
 
-                            this.view
-                                    .animate()
-                                    .translationX(if (velocityX < 0) (-1 * viewWidth).toFloat() else viewWidth.toFloat())
-                                    .translationY(0f)
-                                    .setDuration(estimatedTime)
-                                    .setInterpolator(linear)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            onDismiss()
-                                        }
-                                    })
-                            velocityTracker.recycle()
-                            this.velocityTracker = null
+                            val toX = if (velocityX < 0) (-1 * viewWidth).toFloat() else viewWidth.toFloat()
+                            slideOut(toX, 0f, estimatedTime, linear)
                             return true
                         }
                     }
@@ -214,19 +230,7 @@
                                 && absVelocityX < absVelocityY && velocityY < 0) ->
                             if (deltaY < 0 && abs(deltaY) > viewHeight / 2) {
                                 // Swipe to the opposite side
-                                this.view
-                                        .animate()
-                                        .translationX(0f)
-                                        .translationY((-1 * viewHeight).toFloat())
-                                        .setDuration(150)
-                                        .setInterpolator(bezierEaseInOut)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                onDismiss()
-                                            }
-                                        })
-                                velocityTracker.recycle()
-                                this.velocityTracker = null
+                                slideOut(0f, (-1 * viewHeight).toFloat(), 150, bezierEaseInOut)
                                 return true
                             } else {
                                 // Cancel
@@ -246,19 +250,7 @@
                             val fromEnd = transY + viewHeight
                             val estimatedTime = (max(0f, fromEnd) / absVelocityY * 1000).toLong()
 
-                            this.view
-                                    .animate()
-                                    .translationX(0f)
-                                    .translationY((-1 * viewHeight).toFloat())
-                                    .setDuration(estimatedTime)
-                                    .setInterpolator(linear)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            onDismiss()
-                                        }
-                                    })
-                            velocityTracker.recycle()
-                            this.velocityTracker = null
+                            slideOut(0f, (-1 * viewHeight).toFloat(), estimatedTime, linear)
                             return true
                         }
                     }
@@ -267,17 +259,7 @@
 
                 // Reached when no swipe was locked or the view snapped back. Returning false lets
                 // SwipeAndClickListener still treat the release as a tap.
-                try {
-                    velocityTracker.recycle()
-                } catch (ignore: IllegalStateException) { }
-                this.velocityTracker = null
-                translationX = 0f
-                translationY = 0f
-                downX = 0f
-                downY = 0f
-                swipingX = false
-                swipingXSlop = 0
-                swipingY = false
+                resetGesture()
 
                 return false
             }
